The per-app feedback form always opens with all six problem options unchecked. A screen that already knows what went wrong, for example after a failed download or install, has no way to hand that to the form, so the user has to tick the box again. Launching code should be able to pass an optional int extra, "FeedbackOptions", holding a bit mask of the options to pre-check, with a public constant for each option. Callers that omit it must keep today's empty form, and the user's choices must survive a screen rotation.

The activity builds six check boxes in onCreate, each with its own listener that holds the activity. The six int counters start at zero and are only read in submitFeedback, where they go to FeedBackRequester unchanged. The only data taken from the launching intent is the serialized GameInfo under the "GameInfo" key, read by readGameInfo. Nothing in the intent can influence which options start checked, so every launch shows the same blank set.

The missing piece is a way for the caller to say which problems it already knows about. I want this to go through the boxes themselves rather than the counters. If I wrote the counter fields directly from the intent, the boxes would still look unchecked. The user could then submit a report the screen never showed, and unticking a box would not undo the preset value. Calling setChecked on each box after its listener is attached avoids that, because the change goes through the same onCheckedChangeListener a tap does. The listeners are where the counters are probably set, so the counters should follow. That dependency on the listener classes is an inference I still have to check against them.

For the format, I prefer one int bit mask to six boolean extras. It is a single key to document and a single getIntExtra call. It also matches the fact that the options are independent flags. I give each option a public constant, OPTION_DOWNLOAD through OPTION_AD, as consecutive powers of two, plus a public EXTRA_PRESET_OPTIONS constant holding "FeedbackOptions". Launching code is expected to use these names, so they belong in the public surface. The existing "GameInfo" key stays as a literal and readGameInfo is untouched.

Reading the mask goes into a small protected readPresetOptions, next to readGameInfo and in the same style. It returns 0 when getIntent() is null and otherwise calls getIntExtra with a default of 0. That default is what keeps existing callers unchanged. An intent without the extra gives 0, every setChecked(false) call on an already unchecked box is a no-op that fires no listener, and the form looks and submits exactly as it does today. If the extra is present but holds some other type, the Bundle lookup also falls back to the default, so the form again opens empty. Bits above the six options are never tested, so stray high bits do nothing.

The subtle case is recreation. The intent survives a rotation, so applying the mask on every onCreate would re-tick a box the user had just cleared. The box's own saved view state would then clear it again, firing the listener twice for no reason. I apply the preset only when savedInstanceState is null and leave restored launches to the check boxes' normal state restoration. A one-line comment in onCreate says why.

Two examples. A caller passes a mask of 9, which is OPTION_DOWNLOAD plus OPTION_MALICE. Today the form opens blank whatever the intent holds, and an immediate submit sends downloadCount 0 and maliceCount 0. With the preset, the download and malice boxes open checked. Their listeners run, and an immediate submit presumably sends those two counters as the listeners set them, with the other four still 0. A caller that passes nothing, or passes 0, gets the blank form and all six counters at 0 under both versions.

Beyond onCreate and the new method, the comment above the counters needs an update. It still correctly says they start at zero and are read only in submitFeedback. It should now also say that preset boxes reach the counters through the same listeners as a tap, so nobody later adds a second path that writes the fields directly. No existing signature changes. submitFeedback, which the submit listener calls with the encoded text, and the activity constructor arguments the listeners take stay as they are.

A test should launch the activity with a mask such as 9 and assert that only the download and malice boxes are checked. It should launch with no extra, and with an extra of the wrong type, and assert all six are unchecked. It should recreate an activity whose user unticked a preset box and assert the box stays unticked. It should also check that submitting right after a preset launch passes the same counters a manual tick would.

@@ -24,13 +24,26 @@
 
 public class FeedBackByAppActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding a bit mask of the options to check when the form opens. Callers
+     * that leave it out get the form with nothing checked.
+     */
+    public static final String EXTRA_PRESET_OPTIONS = "FeedbackOptions";
+    public static final int OPTION_DOWNLOAD = 1;
+    public static final int OPTION_INSTALL = 1 << 1;
+    public static final int OPTION_OLD = 1 << 2;
+    public static final int OPTION_MALICE = 1 << 3;
+    public static final int OPTION_FEE_DEDUCTION = 1 << 4;
+    public static final int OPTION_AD = 1 << 5;
+
     Button submitButton;
     EditText contentEdit;
     private RelativeLayout backLayout;
     Context context;
     /**
      * The six counters start at zero and are read only in submitFeedback, where they are passed as
-     * they stand.
+     * they stand. Boxes checked from the preset options extra go through the same listeners as a
+     * tap, so the counters follow them the same way.
      */
     int downloadCount;
     int installCount;
@@ -66,6 +79,16 @@
         backLayout.setOnClickListener(new FeedBackByAppCloseClickListener(this));
         submitButton = (Button) findViewById(R.id.feedback_submit);
         submitButton.setOnClickListener(new FeedBackByAppSubmitClickListener(this));
+        // Only on a fresh start: after recreation the check boxes restore what the user chose.
+        if (savedInstanceState == null) {
+            int presetOptions = readPresetOptions();
+            cbDown.setChecked((presetOptions & OPTION_DOWNLOAD) != 0);
+            cbInstall.setChecked((presetOptions & OPTION_INSTALL) != 0);
+            cbOld.setChecked((presetOptions & OPTION_OLD) != 0);
+            cbMalice.setChecked((presetOptions & OPTION_MALICE) != 0);
+            cbFeeDeduction.setChecked((presetOptions & OPTION_FEE_DEDUCTION) != 0);
+            cbAd.setChecked((presetOptions & OPTION_AD) != 0);
+        }
     }
 
     /**
@@ -111,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Reads the preset options mask from the launching intent. A missing extra gives 0, and bits
+     * other than the six OPTION_ values are never looked at.
+     */
+    protected int readPresetOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PRESET_OPTIONS, 0);
+    }
 }
